When a search on the order search screen fails, the failure stays in the state and the view model offers no way to repeat it. The user has to type the query again or, worse, pick the client card up and scan it again, although a brief network fault may be the only cause. The screen should be able to ask for the failed search to be run again with the same input, including a client card lookup that failed before any orders were searched. While the repeat runs, the state should show loading. When no failed search is pending, the request should do nothing.

Every search passes its supplier to makeSearch, which tracks the start, sets response to loading, and then writes either Result.success or Result.failure. When the failure handler has run, the supplier is gone: the handler stores the throwable in response, logs it, and keeps nothing that could start the same work again. The barcode path has a second failure point of its own. For a barcode starting with 293, onBarcodeScanned first looks up the client, and if that lookup throws, the failure goes into response before makeSearch is ever called.

The activity could repeat a typed search by calling searchById or searchByPhone with the query again, but it would have to know which kind of search failed, and a scanned barcode is not written to searchQuery in onBarcodeScanned. The view model already holds the exact input in its lambdas, so I want it to remember the failed operation itself. I add a nullable failedSearch function next to createBasketDisposable, and a public retrySearch that runs it. Remembering only the last barcode or query would force retrySearch to branch on the search type, and putting a function into the State data class would mix behaviour into something the UI only renders.

The field has to follow response closely, otherwise a retry could repeat something the user no longer sees as failed. It is therefore cleared when a search or a card lookup starts, cleared again on success, and set only in the two failure handlers. The clearing on success matters because nothing in makeSearch cancels an earlier search: an older search may fail while a newer one is still loading, and the newer success must then discard the stale retry. In both failure handlers I assign the field before the state is transformed, so a user who reacts to the displayed failure finds the retry ready. I mark the field @Volatile, because the callbacks from singleSafe probably arrive on the main thread, but these lines do not guarantee it.

For the lookup failure, the retry calls onBarcodeScanned with the same barcode. That sets searchType to BARCODE once more, which is the type the first scan set, and it repeats the lookup and then the order search. If the client is found but the order search fails, makeSearch stores its own supplier, so the retry repeats only the order search and not the lookup.

A first card scan has no loading step before the client is found, and I leave that as it is. On a retry, the old failure would otherwise stay on screen during the lookup and the request would look ignored. For that reason retrySearch sets response to loading itself. For an ordinary search makeSearch then sets loading a second time, which is harmless. The comment above the 293 check has to say this, since its statement about the missing loading step now holds only for a fresh scan.

Take the barcode 2930000000017 with a lookup that throws an IOException once. Today response becomes a failure, and only another call to onBarcodeScanned can repeat the lookup. With the new lines the same failure is written, retrySearch moves response to loading, the second lookup finds the client, and makeSearch loads the orders for that phone number. A second call to retrySearch during the lookup returns at once, because the field is already null.

The reset in checkSearchType sets response and searchQuery to null, so it must drop the remembered search too. Otherwise a later retry would bring back results for a search the user has left. A retried search goes through makeSearch and is tracked as another SearchStartedEvent, which seems right to me because a real request is sent again.

Tests should pin down that a failing supplier runs exactly once more after a retry, and that a failed card lookup is repeated with the same barcode and shows loading first. They should also check that retrySearch changes nothing before any search, after a success, and after a reset. The existing public methods keep their signatures, so the activity and the state mapper compile unchanged; the screen still needs a control that calls retrySearch.

@@ -5,7 +5,7 @@
  * runs through RxJava on the IO scheduler. Both create methods share one disposable, so a new
  * request cancels the one in progress. The outcome goes into createResponse and also out as a
  * one-off Action through an unbounded channel. The UI renders getState() and collects getActions()
- * for events.
+ * for events. After a failed search it can call retrySearch() to run the same search again.
  */
 package raldaria
 
@@ -79,6 +79,13 @@
      */
     private var createBasketDisposable: Disposable? = null
 
+    /**
+     * Repeats the search or client lookup that failed last; null when there is nothing to retry.
+     * Volatile because search callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var failedSearch: (() -> Unit)? = null
+
     init {
         trackEvent(AnalyticsTracker.TitledScreen.ScreenOpened)
         // The subscription lives as long as viewModelScope, so each repository update replaces
@@ -122,19 +129,35 @@
     private fun makeSearch(supplier: suspend () -> List<RaldaRiaSearchResponse>) {
         trackEvent(SearchStartedEvent())
 
+        failedSearch = null
         store.transform { it.copy(response = Result.loading()) }
 
         singleSafe(viewModelScope, Dispatchers.IO) { supplier() }
             .subscribe(
                 { response ->
+                    // An older search may have failed while this one was still running.
+                    failedSearch = null
                     store.transform { it.copy(response = Result.success(response)) }
                     Logger.info(response.toString())
                 },
                 {
+                    failedSearch = { makeSearch(supplier) }
                     store.transform { state -> state.copy(response = Result.failure(it)) }
                     Logger.error(it)
                 }
             )
+    }
+
+    /**
+     * Runs the failed search again with the same input. Does nothing when no failed search is
+     * pending, so a repeated call while the retry is running is ignored.
+     */
+    fun retrySearch() {
+        val retry = failedSearch ?: return
+        failedSearch = null
+        // A client card lookup has no loading step of its own, so it is shown from here.
+        store.transform { it.copy(response = Result.loading()) }
+        retry()
     }
 
     fun trackEvent(event: AnalyticsTracker.Event) {
@@ -220,7 +243,11 @@
         when (store.currentState.searchType) {
             null -> dispatch(Action.Unavailable)
             // Leave the current search: clear its type, results and query
-            else -> store.transform { it.copy(searchType = null, response = null, searchQuery = null) }
+            else -> {
+                // The failure is cleared together with response, so it can no longer be retried.
+                failedSearch = null
+                store.transform { it.copy(searchType = null, response = null, searchQuery = null) }
+            }
         }
     }
 
@@ -228,9 +255,11 @@
         // The type is set before any lookup, so it stays BARCODE even when the lookup fails.
         store.transform { it.copy(searchType = State.SearchType.BARCODE) }
 
-        // A failed client lookup writes the failure straight into response with no loading step,
-        // since makeSearch is only reached once the client is found.
+        // On a fresh scan a failed client lookup writes the failure straight into response with no
+        // loading step, since makeSearch is only reached once the client is found. A retried
+        // lookup is marked as loading by retrySearch.
         if (barcode.startsWith("293")) {
+            failedSearch = null
             // Client card: look up the client and search by the client's phone number
             singleSafe(viewModelScope, Dispatchers.IO) { clientsUseCase.findClientByCardNumber(barcode) }
                 .subscribe({ client ->
@@ -238,6 +267,7 @@
                         raldaRiaUseCase.searchOrdersByNumber(client.phoneNumber.value)
                     }
                 }, {
+                    failedSearch = { onBarcodeScanned(barcode) }
                     store.transform { state -> state.copy(response = Result.failure(it)) }
                     Logger.error(it)
                 })
